The Violent Thorns cue payload is harder to follow than its small job deserves. Copying, truncating and cleaning the data array is spread over a nested conditional and a separate loop. The encoder sits at the far end of the class from the decoder it must match field for field. Client delivery is buried in nested blocks with a four-way catch that treats every failure alike. Please simplify these so each step reads in one go and the two halves of the wire layout can be compared together. Wire format, sanitizing results, logging and the public surface must stay exactly as they are.

The compact constructor prepares `data` in two steps today. First a nested conditional picks one of three outcomes: an empty array for null, `Arrays.copyOf` when the array is longer than `MAX_DATA`, and `clone()` otherwise. Then a loop walks the result and overwrites anything that is not finite with 0.0. It works, but the reader has to check that every branch yields a fresh array before trusting that the loop never writes into the caller's one, and the comment spends its words explaining exactly that.

The three concerns are really one pipeline: take at most `MAX_DATA` values, replace the bad ones, collect into a new array. `Arrays.stream(data).limit(MAX_DATA).map(...).toArray()` says that directly. The truncate and clone branches merge because `limit` does nothing to an array that is already short enough, and `toArray` always allocates, so the defensive copy holds for every length. `Arrays` is already imported, so this needs no new import. The null case stays as an explicit empty array.

Two inputs make the equivalence concrete. For {1.5, NaN, -2.0}, the present lines clone the array and the loop then turns it into {1.5, 0.0, -2.0}; the stream produces the same three values in the same order. For twenty values with positive infinity at index 3 and again at index 18, the present lines keep the first sixteen and zero index 3, while index 18 never survives the cut. The stream limits before it maps, so it also returns sixteen values with a zero at index 3. Negative zero is finite, so both forms pass it through untouched.

The second awkward point is the wire layout. The decoding constructor reads a byte, a var int, an int, a var long and then the array through `readData`, while `write` emits the same sequence from the very bottom of the class, after `type()`. Nothing in the type system ties the two together: if someone swaps the caster id and cast id on one side, it still compiles and simply decodes the wrong numbers. I move `write` directly beneath the decoding constructor, which also puts it just above `readData`. Its body stays the same, and a short comment states that the orders must match.

I considered replacing both halves with a composite codec, which would state the order only once. That would mean choosing a library codec for each primitive and adding a conversion for `kind`, which travels as a byte but is held as an int. It also puts the exact bytes at risk for a modest gain. Moving the method leaves the format plainly untouched, which matters more for something that clients and servers must agree on.

The third point is `handle`. The reflective lookup sits in a try block inside a block lambda, and the catch lists `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` only to log the same warning for each. All four extend `ReflectiveOperationException`, and they are the checked exceptions that these three calls declare, so catching the parent covers the same failures. An error thrown inside the client's `accept` still arrives wrapped in `InvocationTargetException` and is still logged. Unchecked exceptions from the reflective calls themselves still escape as they do now. The dedicated import for `InvocationTargetException` then has no purpose and goes.

I also give the delivery its own private method, `deliver`, so `handle` shrinks to scheduling it through `enqueueWork`. Because `deliver` returns void, the short lambda can only match the runnable form of that call, just as the block lambda does. The class name string, the method name and the parameter type handed to `getMethod` all stay the same, so the lookup still finds the static `accept` on the client class. I keep the reflection itself, since its comment gives a sound reason: the client class stays out of the compile-time references.

Callers need no change. The network registration uses `TYPE`, `STREAM_CODEC` and `handle`, one registration through a lambda and another through a method reference, and the signature of `handle` is the same for both. The ability code builds payloads through the canonical constructor, whose parameters do not move. Both `write` and `deliver` are private, so nothing outside can depend on where they sit.

A test should pin down the constructor first: null gives length zero, twenty values give the first sixteen, NaN and both infinities become 0.0, and altering the source array afterwards leaves the payload alone. An encode and decode round trip with distinct values in every field would then guard the layout, since distinct values are what expose a swapped pair. The delivery path is harder to reach without a client, so there I would rely on reading and on checking in game that the cue still arrives.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.bleachcraft.network;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -27,15 +26,24 @@
 
 	public SenbonzakuraThornsPayload {
 		kind = Math.clamp(kind, START, END);
-		// The array is always copied, either truncated or cloned, so later changes to the caller's
-		// array do not reach the payload. Twenty values are cut to the first sixteen, and the next
-		// line zeroes NaN or infinite entries in the copy.
-		data = data == null ? new double[0] : data.length > MAX_DATA ? Arrays.copyOf(data, MAX_DATA) : data.clone();
-		for (int i = 0; i < data.length; i++) if (!Double.isFinite(data[i])) data[i] = 0.0;
+		// The stream collects at most MAX_DATA values into a new array, so later changes to the
+		// caller's array do not reach the payload. NaN or infinite entries become zero.
+		data = data == null ? new double[0]
+				: Arrays.stream(data).limit(MAX_DATA).map(v -> Double.isFinite(v) ? v : 0.0).toArray();
 	}
 
 	private SenbonzakuraThornsPayload(RegistryFriendlyByteBuf b) {
 		this(b.readByte(), b.readVarInt(), b.readInt(), b.readVarLong(), readData(b));
+	}
+
+	// Field order and widths must match the decoding constructor above.
+	private void write(RegistryFriendlyByteBuf b) {
+		b.writeByte(kind);
+		b.writeVarInt(casterId);
+		b.writeInt(castId);
+		b.writeVarLong(tick);
+		b.writeVarInt(data.length);
+		for (double v : data) b.writeDouble(v);
 	}
 
 	private static double[] readData(RegistryFriendlyByteBuf b) {
@@ -48,30 +56,22 @@
 	}
 
 	public static void handle(SenbonzakuraThornsPayload p, IPayloadContext c) {
-		c.enqueueWork(() -> {
-			try {
-				// Reflection keeps the client class out of this class's compile-time references.
-				// If accept cannot be found or run, the failure is logged and the cue is dropped.
-				Class.forName("net.mcreator.bleachcraft.client.vfx.SenbonzakuraThornsClient").getMethod("accept",
-						SenbonzakuraThornsPayload.class).invoke(null, p);
-			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-					| InvocationTargetException e) {
-				BleachcraftMod.LOGGER.warn("Failed to deliver Violent Thorns cue", e);
-			}
-		});
+		c.enqueueWork(() -> deliver(p));
+	}
+
+	private static void deliver(SenbonzakuraThornsPayload p) {
+		// Reflection keeps the client class out of this class's compile-time references.
+		// If accept cannot be found or run, the failure is logged and the cue is dropped.
+		try {
+			Class.forName("net.mcreator.bleachcraft.client.vfx.SenbonzakuraThornsClient")
+					.getMethod("accept", SenbonzakuraThornsPayload.class).invoke(null, p);
+		} catch (ReflectiveOperationException e) {
+			BleachcraftMod.LOGGER.warn("Failed to deliver Violent Thorns cue", e);
+		}
 	}
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
-
-	private void write(RegistryFriendlyByteBuf b) {
-		b.writeByte(kind);
-		b.writeVarInt(casterId);
-		b.writeInt(castId);
-		b.writeVarLong(tick);
-		b.writeVarInt(data.length);
-		for (double v : data) b.writeDouble(v);
-	}
 }
